When sharedTextIsSavedAsASecureNote fails, its output rarely says why. A missing title field or Save button ends in a bare exception from a collection lookup, and an unresolved SEND intent ends in a null pointer error. The two waits print only a flat list of texts. Please make each failure after the activity has opened name the step that failed and show the state of the screen, including field contents, errors, disabled controls, the finishing state and the latest toast. An unresolved intent should name the intent. What the test checks, and how long it waits, should stay the same.

The test drives a whole screen through semantics actions, so a failure can come from many places: intent resolution, the form loading, the title lookup, the Save lookup, the save itself or the toast. At present most of those places say very little. The two waits pass texts().toString() as the assertion message, the lookups use first and last with a predicate, and the resolved activity is forced with a not-null assertion.

The lookups are the weakest spot. If no node offers SetText, first throws a NoSuchElementException that says only that nothing matched the predicate. If no node has the text "Save", last does the same. In both cases the useful question is what was on screen instead, and the exception does not answer it. The forced resolveActivity result is similar: a null there is a NullPointerException that does not mention the intent the manifest was meant to accept.

The waits do print something, but a flat list loses the structure. Suppose the form refuses to save and leaves the activity open with the title "Door" filled in. The present message is a list of strings in which a label, a field's content and a button look alike. It cannot show that a field carries an error or that Save is disabled, and it does not include the latest toast, which is a likely place for the program to explain a failed save.

I therefore want one description of the screen that every later step can use. A private describeNode turns a SemanticsNode into a single line with its id, its Text, its EditableText, an Error if it has one, a disabled marker, and whether it offers SetText or OnClick. Those are the two actions the test invokes, so listing other actions would only add noise. A local report function puts a step name, activity.isFinishing and the latest toast above those lines.

For the refused save, the message would then start with "Gave up waiting for the activity to finish; finishing=false, latest toast=null", assuming no toast has been shown. Below it, the title field would appear as something like "#7 text=[Title] editable='Door' SetText", with an error part added if the form sets that property. The id and the label are only illustrative. If the window has no semantics nodes at all, the report says "no semantics nodes", where the present message is just "[]".

The final state is not always enough, because a message can appear during a wait and be gone before the wait gives up. So the wait also collects every text that shows up in its rounds into a linked set, which keeps first-seen order and drops repeats, and prints that set under the report. This costs one more tree read per unsuccessful round, which is small next to the 50 ms sleep.

The two loops are identical apart from their condition, so I put them into one local waitFor that takes a description and a condition. The alternative is to enrich both assertion messages in place, but then the collection of texts would have to be written twice. The bound stays at 100 rounds of idle(100) plus Thread.sleep(50), and the condition is still checked before each round and once more after the last. The remark about about 10 s of looper time and 5 s of real time moves to the helper, and the comment on the second wait no longer needs to refer to the bound.

When the condition holds inside the loop, waitFor returns at once, so the report is built only when the wait has run out. The final assertTrue evaluates its message before the condition, as the present assertion does. A condition that becomes true at that last moment therefore still passes.

For the lookups I use firstOrNull and lastOrNull with an AssertionError carrying the report. The predicates stay as they are, so the same nodes are chosen: the first with SetText and the last whose text is "Save". I also separate the case where a Save node exists but has no OnClick action. Today the config lookup throws for a missing key, which does not show the node, whereas the new failure names the node's id and the report lists it. A disabled Save that still has an action is clicked as before, and the later report would mark it as disabled.

The intent check comes before any activity exists, so it cannot use the report. It fails with a message that contains the intent itself, whose string form includes the action, type and package. The comparison with SaveSecureNoteActivity is unchanged. The toast comparison keeps its expected string resource and gains the report as its message. That message is built even when the assertion passes, but reading the tree after the activity has finished already happens today in the second wait's assertion.

No extra test is needed, because this only changes what a failing run prints. I should still check the messages by hand: temporarily looking for a button text that does not exist should produce the Save failure with the node list, and waiting for a text that never appears should produce the wait failure with the texts seen. Both temporary changes must be undone afterwards, and the unmodified scenario must still pass.

@@ -45,6 +45,20 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * One line about a node for a failure message: what it shows, whether it is in error or
+     * disabled, and which of the two actions this test invokes it offers.
+     */
+    private fun describeNode(node: SemanticsNode): String = listOfNotNull(
+        "#${node.id}",
+        node.config.getOrNull(SemanticsProperties.Text)?.let { shown -> "text=${shown.map { it.text }}" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "editable='${it.text}'" },
+        node.config.getOrNull(SemanticsProperties.Error)?.let { "error='$it'" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        node.config.getOrNull(SemanticsActions.SetText)?.let { "SetText" },
+        node.config.getOrNull(SemanticsActions.OnClick)?.let { "OnClick" },
+    ).joinToString(" ")
+
     @Test
     fun sharedTextIsSavedAsASecureNote() {
         val account = StandInAccounts(server).signUp("note@example.com")
@@ -57,7 +71,8 @@
             .putExtra(Intent.EXTRA_TEXT, "door code 4711")
         // setPackage limits resolution to this package, so the assertion checks that the
         // manifest's filter picks SaveSecureNoteActivity.
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity resolves $intent")
         assertEquals(SaveSecureNoteActivity::class.java.name, resolved.activityInfo.name)
         val activity = Robolectric.buildActivity(SaveSecureNoteActivity::class.java, intent).setup().get()
         // Re-reads the tree on every call, because the screen recomposes between steps.
@@ -67,33 +82,43 @@
         fun texts() = nodes().flatMap { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
+        // Failure message: the step that failed, the activity's state, the latest toast, every node.
+        fun report(step: String): String =
+            "$step; finishing=${activity.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}\n" +
+                nodes().joinToString("\n") { "  " + describeNode(it) }.ifEmpty { "  no semantics nodes" }
         // At most 100 rounds of 100 ms looper time plus a 50 ms sleep: about 10 s of clock time
         // and 5 s of real time before the assertion gives up.
-        for (i in 0 until 100) {
-            if ("door code 4711" in texts()) break
-            idle(100)
-            Thread.sleep(50)
+        fun waitFor(what: String, done: () -> Boolean) {
+            // Keeps texts that show only for a while, such as a message that goes away again.
+            val seen = linkedSetOf<String>()
+            for (i in 0 until 100) {
+                if (done()) return
+                seen += texts()
+                idle(100)
+                Thread.sleep(50)
+            }
+            assertTrue(report("Gave up waiting for $what") + "\n  texts seen while waiting: $seen", done())
         }
-        assertTrue(texts().toString(), "door code 4711" in texts())
+        waitFor("the shared text to show") { "door code 4711" in texts() }
 
         // The title is required (the form refuses an empty one); the first text field is the title.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Door"))
+        val title = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError(report("No text field for the title"))
+        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Door"))
         // Lets the new title recompose before Save is looked up.
         idle()
         // The last node in tree order whose text is "Save" is the one clicked.
-        nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Saving should finish the activity; the same 100-round bound applies.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
-            idle(100)
-            Thread.sleep(50)
-        }
-        assertTrue(texts().toString(), activity.isFinishing)
+        val save = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }
+            ?: throw AssertionError(report("No node with the text Save"))
+        val click = save.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError(report("Save node #${save.id} has no OnClick action"))
+        click.invoke()
+        // Saving should finish the activity.
+        waitFor("the activity to finish") { activity.isFinishing }
 
         // The toast text comes from the entries module's resources, so the check follows the
         // string resource, not a fixed text.
-        assertEquals(activity.getString(R.string.label_secure_note_created_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(report("Wrong toast after saving"),
+            activity.getString(R.string.label_secure_note_created_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
